The end date field can leave the update button enabled for a range that was never applied. If the start field is empty or unparsable, typing a valid end date leaves the button as it was and says nothing. If the picker refuses the range, the button is enabled anyway.

The button should be enabled only once the picker holds the typed range. In every other case it should be disabled. A complete, valid end date should then produce a message when the start is missing, unparsable or outside the calendar range, or when the range cannot be selected.

The update button is a promise that the picker holds the range shown in the two text fields. The present code keeps that promise only on some paths. It writes false to `isUpdateButtonEnable` in three separate branches: end before start, end invalid or out of range, and end too short. Any path that misses those branches leaves the flag at whatever it held before, and that can be true.

The clearest failure is in the block that hands the range to the picker. It sets `isUpdateButtonEnable.value = true` first and calls `dateRangePickerState.setSelection(startDateMS,endDateMS)` afterwards. If `setSelection` throws, for example because a year is not one the picker accepts, the outer catch discards the exception. The button is then enabled, the picker still holds its earlier selection, and the user sees no message. Pressing the button would probably apply that earlier range while the fields show a different one.

The second gap is the start text. An empty start gives a null `startDateRange`, so the method ends without touching the button or the message. An unparsable start makes `SimpleDateFormat.parse` throw, and the catch swallows that too. The silence is worse because the handler sets `showErrorMsg.value = ""` on every accepted edit, which removes any complaint the start field had already raised. The user is left with a correct end date, no explanation and a button in an arbitrary state.

There is also an asymmetry between the two dates. The end date goes through `isValidDateLegacy` and a `calendarDateRange` check before anything else happens, while the start is only parsed by a default `SimpleDateFormat`. That parser is lenient, so it can roll an impossible day or month over into a different date instead of refusing it. A start outside the calendar is not checked here at all, so it can reach the picker as long as it comes before the end.

For the button, I prefer one pessimistic write at the top over more false assignments in more branches. Right after the message is cleared, the flag goes to false, and the only place that sets it to true is the line after `setSelection` returns. The three scattered assignments then become redundant and can go. The null checks around the parsed dates and the converted milliseconds also become safe, because falling through any of them now means disabled. Writing false and then true within one callback should not flicker, since composition reads the state after the callback has finished.

For the start, I move the end date's two checks into a small helper and run both texts through it. A second helper turns the start text into an error message or null. An empty start gets its own wording, "enter a start date first", because a range message would be misleading when nothing has been typed. A start that fails the checks gets the range text from `getRangeValidationText`, with "start" in place of "end", so both fields describe the same limits in the same words.

The start's calendar check passes false as the third argument of `getStrDateToMS`, exactly as the end check does today. The conversion that feeds the picker omits that argument for the start, and I leave it alone. Using the same arguments for both checks means a given day is accepted or refused identically in either field, which matters at the first and last day of the calendar. I still want to confirm what that argument does, since the default could place a boundary day differently.

Take a start of "" and an end that is complete and inside the calendar, with the button currently true. Under the present lines `startDateRange` is null, the comparison is skipped, the message stays "" and the button stays true. Under the new lines the button goes to false straight away, the end passes its check, the message becomes "enter a start date first" and the method returns. The picker is not touched in either case.

Now take a start of "abc" with the same end date, assuming `inputDateFormat` is a numeric pattern. Today `parse` throws a `ParseException`, the catch ignores it, the message is "" and the button keeps its old value. Afterwards "abc" should fail `isValidDateLegacy`, so the message is the range text for "start" and the button is false. Should that validator throw instead of returning false, the catch still leaves the button disabled and shows a message.

The catch has to change as well, because it is where a refusal by the picker ends up. It now sets "this date range can not be selected" and writes false to the button. The second write looks redundant when `setSelection` throws, since the flag is still false then. It matters if one of the log calls after the enabling line throws, because message and button would otherwise contradict each other. I keep the broad `java.lang.Exception`, so the handler still does not throw into the text field for anything it catches today.

I considered a separate try around `setSelection` alone, which would tie the message strictly to the picker. It would leave the outer catch silent for anything else, and silence is the very problem here. Once both dates have passed their checks, a refused selection is the most likely cause of an exception, so one message in one place is enough. I also considered clearing the picker's selection whenever a check fails, but other code may react to the picker's state, and a disabled button already prevents the old range from being applied from here.

Some behaviour should stay put. Edits are still dropped when `isCustomSelected` is false, without touching the button. An end shorter than eight characters still disables the button with an empty message, whatever the start contains, because nagging about the start while someone is halfway through the end date would be noise. Equal dates remain a valid range, and the ordering message keeps its text. The one input that was accepted and no longer is, is a start that fails the checks the end already has to pass.

Tests should start with the button set to true, since a false starting value would hide the stale-flag bug. From there I would pin an empty start, an unparsable start and a start before the calendar, each expecting a message, a disabled button and an untouched picker. A picker whose years exclude the typed dates should give the refusal message and a disabled button, provided its `setSelection` throws in the library version in use. An ordered range and a same-day range should both update the picker, leave the message empty and enable the button.

@@ -4,7 +4,9 @@
  * the DateRangePickerState and enables the update button. It shares the text field holders, error
  * message and button flag with StartDateChangeHandler, which clears the end field whenever the
  * start changes, so an end date is only checked against the start currently shown. Problems are
- * reported through showErrorMsg rather than thrown.
+ * reported through showErrorMsg rather than thrown, including problems with the start, because each
+ * edit clears whatever message the start field left behind. The update button is enabled only after
+ * the picker has taken the range.
  */
 package com.lorrenia.monetisemod.models
 
@@ -37,32 +39,28 @@
                 endDateTextField.element.value = it
                 showErrorMsg.value = ""
 
+                // Every edit makes the range unproven again, so the button stays disabled until the
+                // picker has taken the new range.
+                isUpdateButtonEnable.value = false
+
                 // Fewer than eight characters counts as incomplete: the button is disabled but no
                 // error text is shown, since the message was just cleared.
                 if (it.length >= 8) {
-                    if (AnalyticsUtils.isValidDateLegacy(it, AnalyticsUtils.inputDateFormat) &&
-                        getStrDateToMS(it, AnalyticsUtils.inputDateFormat,false).let { typedDateMS ->
-                            typedDateMS != null && calendarDateRange.contains(typedDateMS)
+                    if (isWithinCalendar(it)) {
+
+                        // The end date is fine on its own, so the start is checked next. Clearing
+                        // the message above also removed any complaint about the start, which is
+                        // why it is reported again here.
+                        val startDateText = startDateTextField.element.value
+                        val startDateError = getStartDateError(startDateText)
+                        if (startDateError != null) {
+                            showErrorMsg.value = startDateError
+                            return
                         }
-                    ) {
 
-                        // Both fields are parsed again from their stored text. An empty start
-                        // field yields null, and the method then ends without changing the button
-                        // or the picker.
-                        val startDateRange = if(startDateTextField.element.value.isNotEmpty()) {
-                            SimpleDateFormat(
-                                AnalyticsUtils.inputDateFormat
-                            ).parse(startDateTextField.element.value)
-                        } else {
-                            null
-                        }
-                        val endDateRange = if(endDateTextField.element.value.isNotEmpty()) {
-                            SimpleDateFormat(
-                                AnalyticsUtils.inputDateFormat
-                            ).parse(endDateTextField.element.value)
-                        } else {
-                            null
-                        }
+                        val inputFormat = SimpleDateFormat(AnalyticsUtils.inputDateFormat)
+                        val startDateRange = inputFormat.parse(startDateText)
+                        val endDateRange = inputFormat.parse(it)
 
                         if (startDateRange != null) {
                             if (endDateRange != null) {
@@ -71,7 +69,6 @@
                                 if (startDateRange.after(endDateRange)) {
                                     showErrorMsg.value =
                                         "start date must be less or equal to end date"
-                                    isUpdateButtonEnable.value = false
                                     return
                                 }else {
                                     var endDateMS = getStrDateToMS(it, AnalyticsUtils.inputDateFormat,false)
@@ -89,14 +86,13 @@
                                             "OnCustomBox endDateMS ${getFormattedDate(endDateMS)}"
                                         )
                                         // The picker is only updated when both conversions return
-                                        // a value; a null leaves the button as it was.
+                                        // a value; a null leaves the button disabled.
                                         if(startDateMS != null && endDateMS != null){
+                                            // The picker can refuse a range by throwing, which the
+                                            // catch below reports. The button is enabled only after
+                                            // this call, so it does not offer a refused range.
+                                            dateRangePickerState.setSelection(startDateMS,endDateMS)
                                             isUpdateButtonEnable.value = true
-
-                                            // Any exception thrown here, like one from parsing, is
-                                            // caught below and discarded, so the text and error
-                                            // state already written stay as they are.
-                                            dateRangePickerState.setSelection(startDateMS,endDateMS)
                                             ExLog.ShowELog("OnCustomBox","OnCustomBox ---------------------------")
                                             if (dateRangePickerState.selectedStartDateMillis!= null)
                                             ExLog.ShowELog("OnCustomBox","OnCustomBox cal startDateMS ${getFormattedDate(dateRangePickerState.selectedStartDateMillis!!)}")
@@ -110,24 +106,42 @@
                         }
                     } else {
                         // Unparsable or out of range end dates show the range text built for
-                        // "end" and disable the update button.
+                        // "end" and leave the update button disabled.
                         showErrorMsg.value =
                             AnalyticsUtils.getRangeValidationText(
                                 "end ${AnalyticsUtils.dateRangeValidatinoStr}",
                                 calendarDateRange
                             )
-                        isUpdateButtonEnable.value = false
                     }
-                } else {
-                    isUpdateButtonEnable.value = false
-
                 }
             }
         }catch( ex : java.lang.Exception)
         {
-            // invalid input is ignored
+            // Both dates have usually passed their checks by now, so this is most likely a range
+            // that the picker refused.
+            showErrorMsg.value = "this date range can not be selected"
+            isUpdateButtonEnable.value = false
         }
+    }
 
+    /** Applies the format and calendar checks that the start and the end date share. */
+    private fun isWithinCalendar(date: String): Boolean {
+        if (!AnalyticsUtils.isValidDateLegacy(date, AnalyticsUtils.inputDateFormat)) {
+            return false
+        }
+        val typedDateMS = getStrDateToMS(date, AnalyticsUtils.inputDateFormat, false)
+        return typedDateMS != null && calendarDateRange.contains(typedDateMS)
+    }
 
+    /** Returns the message for a start text that cannot begin a range, or null if it can. */
+    private fun getStartDateError(startDate: String): String? {
+        return when {
+            startDate.isEmpty() -> "enter a start date first"
+            !isWithinCalendar(startDate) -> AnalyticsUtils.getRangeValidationText(
+                "start ${AnalyticsUtils.dateRangeValidatinoStr}",
+                calendarDateRange
+            )
+            else -> null
+        }
     }
 }
